Error handling in EkmManager is hard to follow. Building the manager, fetching its instance, loading and reloading a key store, and shutting down all pass exceptions through extra catch layers that hand back the same exception, next to finally and if blocks with nothing in them. A reader has to prove each layer harmless before trusting the real logic. We want these methods to show only the steps and the handling that have an effect. Callers must notice nothing: the same results, exception types, messages, order of steps and first-come rules for password and listener.

I start from wrapException, because everything else hangs on it. Its name promises that a caught exception gets wrapped in something, but its body is a single return of its argument. So every throw wrapException(e) is just throw e, and every catch block whose only statement is that throw is a catch that does nothing. The same object goes on up the stack with the same type, message, cause and stack trace.

That would be a small oddity if it happened once, but it shapes several methods here. The constructor has two such inner layers, one around the key group manager and one around the listener assignment. The three-argument getInstance has one around the construction. loadKeyStore has one around its whole body, shutdown has one around the audit and listener steps, and reloadKeyStore has one around a single null check that throws a KLMException only to catch it a few lines later.

Alongside these are blocks with no content at all. The three-argument getInstance, the no-argument getInstance and loadKeyStore each sit in a try whose finally is empty. The constructor and the three-argument getInstance also test keyStore == null and then do nothing. An empty finally neither swallows an exception nor replaces a return value, and comparing a static field with null has no side effect, so none of these can influence an outcome.

The cost is in the reading. Somebody asking what happens when the key group manager fails to build must look up the helper, see that it is an identity function, and then go back to the outer handler to find the actual conversion. The empty keyStore checks are worse in a way, since they hint at lazy loading that does not take place there.

The direct answer is to let exceptions travel without the intermediate stops, keep the one handler that does something, and let the helper go once nothing calls it. It is private, so no other class can depend on it.

I consider making wrapException live up to its name, and reject it. In the constructor the outer handler builds a KLMException from e.toString(). If an inner layer really wrapped the failure first, that text would begin with the wrapper's class name instead of the root failure's, so callers would see different messages. In the three-argument getInstance a caller would get a new exception around the one the constructor threw. That is a behaviour change, and the aim here is only clarity.

Writing throw e in place of the helper call is the other half-measure. It would drop the misleading name but keep all the nesting, and a catch that only rethrows is still noise. Flattening also brings loadKeyStore back by two levels of indentation, which makes its three cases easy to see: load the store, trace that the password is absent, or trace that a store is already held.

Take a concrete failure in the constructor. Suppose KeyGroupManager.getInstance throws an IllegalStateException with the message "no groups". At present the inner catch receives it, the helper returns it, and the outer catch throws a KLMException built from "java.lang.IllegalStateException: no groups". With the flat form the outer catch receives the same object directly and builds the KLMException from the same text. The listener assignment is skipped in both, because it comes after the failing statement.

Now take a normal first call to the three-argument getInstance with password "first", followed by a second call with "second". Today the first call finds password null and stores "first", then stores the listener if none is set, then constructs the manager. The second finds all three present and returns the same instance, with "second" ignored. The simplified body makes the same three checks in the same order, so it yields the same values. The method stays synchronized. If construction throws, the password and listener already stored remain stored, as they do now.

For reloadKeyStore the interesting input is a name for which keyManager.getKeyStore returns null. Both forms create a KLMException from strings[17] and leave before the loader is asked to reload anything. The only difference is that it no longer makes a detour through a local catch. Any handler further out receives the same exception type and object as before. Other classes call this method with a store name and a character array, and those calls need no adjustment.

shutdown needs care about order. Audit goes down first, then the message is printed and the trace written, then the listener is shut down if there is one, and only after that does the second message appear and instance become null. If audit or listener throws, control must skip the second message and the clearing of instance. That holds now because the inner catch rethrows, and it holds in the flat form because the exception leaves the enclosing try body at the point of failure. That enclosing try presumably has the handler that turns failures into a KLMException, and it stays as it is.

Checked exceptions are the one compile-time question. In the constructor the outer catch takes Exception, so it covers whatever the inner ones covered. In loadKeyStore the inner catch names only KLMException, and the method declares that type, so letting it propagate is legal. Any other checked type thrown in there would already be a compile error today. The same reasoning applies to the three-argument getInstance.

One comment has to follow. The constructor's Javadoc says any failure becomes a KLMException, "including the rethrown inner ones". With no inner rethrow left, that phrase would describe something that does not exist, so it should simply say any failure. The rest of the sentence, about the message being the original exception's toString, stays true. The remark on why the key group manager is only set when absent moves along with its check, as does the one on the SKI view in loadKeyStore.

Tests for this should pin behaviour, not structure. I would check that a failure while the key group manager is built surfaces as a KLMException carrying the original toString text, that a second three-argument getInstance call returns the same object and keeps the first password, and that the no-argument form throws a KLMException when no instance exists. For shutdown, a listener that throws should leave the instance reachable. For reloadKeyStore, an unknown name should throw without the loader being called. Because these fields are static, such tests have to deal with state carried over between cases, which is probably the fiddliest part.

@@ -63,8 +63,7 @@
 
 	/**
 	 * Order matters: audit and debug are initialised from config, so config.init must run first.
-	 * Any failure, including the rethrown inner ones, becomes a KLMException whose message is the
-	 * original exception's toString.
+	 * Any failure becomes a KLMException whose message is the original exception's toString.
 	 */
 	private EkmManager(KeyServerListener l, String cfgPath) throws KLMException {
         resources = new PropertyResource(strings[15]);
@@ -78,28 +77,13 @@
 			KeyManager.getInstance();
 			logic = EkmKeyPolicy.getInstance(debug);
 			
-			if (keyStore == null) {
-				
-			}
-			
-			try {
-				// Set only when absent, so rebuilding the manager after shutdown keeps the earlier
-				// key group manager, which still refers to the old instance.
-				if (keyGroupManager == null)
-					keyGroupManager = KeyGroupManager.getInstance(config, audit, this);
-			}
-			catch (Exception e) {
-				throw wrapException(e);
-			}
-			
-			try {
-				if (listener == null)
-					listener = l;
-			}
-			catch (Exception e) {
-				throw wrapException(e);
-			}
-			
+			// Set only when absent, so rebuilding the manager after shutdown keeps the earlier
+			// key group manager, which still refers to the old instance.
+			if (keyGroupManager == null)
+				keyGroupManager = KeyGroupManager.getInstance(config, audit, this);
+
+			if (listener == null)
+				listener = l;
 		}
 		catch (Exception e) {
 			throw new KLMException(e.toString());
@@ -112,31 +96,16 @@
 	 * password.
 	 */
 	public synchronized static EkmManager getInstance(KeyServerListener l, String cfgPath, String pw) throws KLMException {
-		try {
-			if (password == null)
-				password = pw;
-			
-			if (listener == null)
-				listener = l;
-			
-			try {
-				if (instance == null) {
-					instance = new EkmManager(l, cfgPath);
-				}
-			}
-			catch (KLMException e) {
-				throw wrapException(e);
-			}
-			
-			if (keyStore == null) {
-				
-			}
-			
-			return instance;
-		}
-		finally {
-
-		}
+		if (password == null)
+			password = pw;
+
+		if (listener == null)
+			listener = l;
+
+		if (instance == null)
+			instance = new EkmManager(l, cfgPath);
+
+		return instance;
 	}
 	
 	/**
@@ -144,15 +113,10 @@
 	 * otherwise a KLMException is thrown.
 	 */
 	public static EkmManager getInstance() throws KLMException {
-		try {
-			if (instance != null)
-				return instance;
-			
-			throw new KLMException(strings[25]);
-		}
-		finally {
-			
-		}
+		if (instance != null)
+			return instance;
+
+		throw new KLMException(strings[25]);
 	}
 	
 	/**
@@ -160,36 +124,26 @@
 	 * emit a trace. The loader created here is what the named key store methods below depend on.
 	 */
 	private static void loadKeyStore(String pw) throws KLMException {
-		try {
-			try {
-				debug.entry(strings[23], EkmManager.class.getName(), strings[24]);
-				
-				if (keyStore == null) {
-					if (pw != null) {
-						debug.trace(strings[16], className, strings[35], strings[18]);
-						keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
-						keyStore = keyStoreLoader.loadKeyStore(strings[14], pw.toCharArray(), false);
-						// The SKI view is built from the store just loaded, so it always matches
-						// the keyStore field at this point.
-						keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
-					}
-					else {
-						debug.trace(strings[16], className, strings[35], strings[9]);
-					}
-				}
-				else {
-					debug.trace(strings[16], className, strings[35], strings[30]);
-				}
-				
-				debug.exit(strings[16], className, strings[35]);
-			}
-			catch (KLMException e) {
-				throw wrapException(e);
-			}
-		}
-		finally {
-			
-		}
+		debug.entry(strings[23], EkmManager.class.getName(), strings[24]);
+
+		if (keyStore == null) {
+			if (pw != null) {
+				debug.trace(strings[16], className, strings[35], strings[18]);
+				keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
+				keyStore = keyStoreLoader.loadKeyStore(strings[14], pw.toCharArray(), false);
+				// The SKI view is built from the store just loaded, so it always matches
+				// the keyStore field at this point.
+				keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+			}
+			else {
+				debug.trace(strings[16], className, strings[35], strings[9]);
+			}
+		}
+		else {
+			debug.trace(strings[16], className, strings[35], strings[30]);
+		}
+
+		debug.exit(strings[16], className, strings[35]);
 	}
 	
 	public Config getConfig() {
@@ -280,17 +234,12 @@
 	 */
 	public void shutdown() throws KLMException {
 		try {
-			try {
-				audit.shutdown();
-				System.out.println(strings[21]);
-				debug.trace(strings[19], strings[1], strings[32], strings[4]);
-
-				if (listener != null)
-					listener.shutdown();
-			}
-			catch (Exception e) {
-				throw wrapException(e);
-			}
+			audit.shutdown();
+			System.out.println(strings[21]);
+			debug.trace(strings[19], strings[1], strings[32], strings[4]);
+
+			if (listener != null)
+				listener.shutdown();
 			
 			System.out.println(strings[7]);
 			instance = null;
@@ -335,14 +284,8 @@
 			KeyManager keyManager = KeyManager.getInstance();
 			KLMKeyStore vKS = keyManager.getKeyStore(name);
 			
-			try {
-				if (vKS == null) {
-					throw new KLMException(strings[17]);
-				}	
-			}
-			catch (KLMException e) {
-				throw wrapException(e);
-			}
+			if (vKS == null)
+				throw new KLMException(strings[17]);
 			
 			keyStoreLoader.reloadKeyStore(name, password);
 			keyStore = keyStoreLoader.getKeyStoreObj(name);
@@ -556,11 +499,4 @@
                 return count;
         }
     }
-
-	// hands the exception back unchanged so that it can be rethrown
-	private static <T extends Exception> T wrapException(T cause) {
-		// Because the type parameter is carried through, throw wrapException(e) keeps the caught
-		// type, so a KLMException still only needs a KLMException throws clause.
-		return cause;
-	}
 }
